The page test says each new intent must replace the overlay, but when it reuses the page it only proves that one overlay is present, which a page that ignored the intent would also satisfy. Make reuse checks fail when the old overlay is kept. Also cover a new intent with a code the page has already shown, so a stale count cannot go unnoticed.

The file's opening comment states the rule plainly: the activity is reused through newIntent for codes x, c and b, and each new intent must replace the overlay. The helper that carries this out, show, delivers the intent, idles the main looper and returns get().view(). That last call asserts a child count of 1 and hands back the child at index 0. A count of 1 rules out stacking a second overlay beside the first, but it says nothing about whether the child is a new one.

Take a page showing the overlay for A that ignores newIntent altogether. Under the present lines the container still holds one child, so show returns the old view without complaint, and everything depends on what the caller asserts next. If I read the overlay before the intent and compare it with the one after, the two are the same object and assertNotSame fails at once with "overlay was kept". For a page that really swaps views, the references differ and show returns the new view just as it does now, so its signature and result stay as callers expect.

I want this comparison in show and not in view, because view has no notion of an earlier state; it only looks at the container as it stands. Repeating the comparison after every call in the test bodies would also work, but it would be easy to forget for the next code someone adds. Reading the earlier overlay through view has a small extra benefit: the container must also hold exactly one child before the intent goes in.

The other gap is the choice of codes. x, c and b are all different, so a page that skips rebinding when the code is unchanged would slip through. I therefore add a case that opens A with its default count and sends A again with 9. The text must read "9 people liked you recently" with the span on 9; a page that kept its launch overlay would fail inside show before reaching the text. Then c goes from 3 to 47, which checks both text_tv and times_tv, and uses a two-digit count so the span has to grow with it. Finally the page returns to A with 31, to catch anything left over from c, and must still be open, since none of these payloads is missing or malformed.

This does demand a fresh view even for a repeated code. An activity that updated the existing overlay in place would fail, but the stated rule is that each intent replaces it, so I take that as the contract. The activity probably clears the container and inflates again every time, which still has to be checked by running the case. The opening comment lists only x, c and b, so it needs to mention the repeated code too. The bad-payload test stays as it is.

@@ -2,7 +2,8 @@
  * Opens WhoLikeMeActivity with a JSON payload in the data extra and checks three things. pop_code
  * must pick the overlay placed as the container's single child, the info count must be bound with
  * a styled span, and the buttons must act as expected. The same activity is reused through
- * newIntent for codes x, c and b, so each new intent must replace the overlay. A missing or
+ * newIntent for codes x, c and b, and again for codes it has already shown, so each new intent
+ * must replace the overlay. A missing or
  * malformed payload, or an EventMessage with 9001, must finish the page, while one with 1 must
  * not.
  */
@@ -51,8 +52,16 @@
         assertEquals(1, it.childCount); it.getChildAt(0)
     }
 
+    /**
+     * Sends a new intent to the open page and returns the overlay it leads to. That must be a
+     * different view from the one before, as a single child alone could still be the old overlay.
+     */
     private fun ActivityController<WhoLikeMeActivity>.show(i: Intent): View {
-        newIntent(i); shadowOf(Looper.getMainLooper()).idle(); return get().view()
+        val before = get().view()
+        newIntent(i); shadowOf(Looper.getMainLooper()).idle()
+        val after = get().view()
+        assertNotSame("overlay was kept", before, after)
+        return after
     }
 
     /**
@@ -112,6 +121,27 @@
     }
 
     @Test
+    fun newIntentRebindsACodeAlreadyShown() {
+        val c = open(data("A"))
+        // The same code with another count must bind that count, not keep the one from the launch.
+        var tv = c.show(data("A", "9")).findViewById<TextView>(R.id.text_tv)
+        assertEquals("9 people liked you recently", tv.text.toString())
+        assertSpan(tv, "9", "#FFB101", 24)
+
+        // Code c shows the count in two views, and both must follow the second intent.
+        c.show(data("c", "3"))
+        val v = c.show(data("c", "47"))
+        assertSpan(v.findViewById(R.id.text_tv), "47", "#FF2D2B", 18)
+        assertEquals("47", v.findViewById<TextView>(R.id.times_tv).text.toString())
+
+        // Coming back to A must bring back its own wording and style, with nothing left of c.
+        tv = c.show(data("A", "31")).findViewById<TextView>(R.id.text_tv)
+        assertEquals("31 people liked you recently", tv.text.toString())
+        assertSpan(tv, "31", "#FFB101", 24)
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test
     fun badPayloadOrCloseEventEndsThePage() {
         // A missing data extra and malformed JSON both finish the page during setup.
         assertTrue(open(Intent()).get().isFinishing)
